Every row in the review list shows an "add to error note" label, and the adapter even caches it. Tapping it does nothing, though: no click is ever reported, so a screen using this list cannot let people add a review to their error note from the row. We want that tap to report the review's id to an optional listener. Once the screen says a review is in the error note, its row should show the action as no longer available. That state should follow the review, not the row position, across `update` and view recycling. Screens that never set the listener must keep working.

The adapter builds each row from a `SubjectReviewBean`. In `getView` it caches seven children in a `SubjectRnViewHolder`. Four of them get text or an image. `cancle` gets a click listener that reads the id at tap time and hands it to `cancleClickListener`. The `addto_errornote` TextView is looked up and stored, but nothing touches it after that: no listener and no state. Its tap is swallowed, so the row offers an action it cannot perform. That is the gap.

The natural shape follows the cancel action, which already works. I attach a click listener to `addto_errornote` on every bind. It reads `list.get(position).getId()` when the tap happens and passes it to a listener interface set through a setter. Reading at tap time keeps the same property the cancel comment describes: after `update`, the id comes from the new list at that position. It is never a stale value captured earlier.

The new listener differs from the cancel one in one respect. The header comment says the cancel listener must be set before any tap, because `onClick` calls it directly. I cannot impose that contract on the new listener. Every screen that already uses this adapter never sets it, and today a tap on the add label is harmless for those screens. If the new `onClick` called the listener unconditionally, those screens would start crashing on a tap that does nothing today. So the new click returns early when no listener is set. I leave the cancel path untouched, since changing its contract is not part of this task.

The second half of the feature is state. Once a review is in the error note, offering the action again invites duplicates. The row should show that the action is spent. The adapter cannot know when adding succeeds, because that happens in whatever the listener starts, probably a request. So the caller tells it through a public method taking an id and a boolean. True marks the review as added once adding succeeds. False undoes the mark if the review is taken out of the error note again, or if the caller marked it early and the request failed.

I keep the marks in a `Set<String>` of ids rather than in the beans or by position. `getItemId` returns the position, and its comment already warns that a row's id shifts when rows before it are added or removed. A position-keyed mark would jump to a different review after such a change. An id-keyed set does not. It also survives `update`, which replaces the whole list reference. Any review that is still in the new list keeps its mark, and reviews that disappeared just leave a harmless entry behind. I add a clear method so a screen that reloads everything from scratch can drop the old marks. I document on `update` that marks persist, so nobody expects `update` to reset them.

I considered storing the flag on `SubjectReviewBean` itself. That class lives elsewhere and is a JSON bean, probably filled from a server response, and a UI-only flag does not belong in a stored format. The set keeps the concern inside the adapter.

On binding, the row's add label is enabled only when its review's id is not in the set. Because this runs on every bind, recycling is covered: a view that last showed an added review and is reused for a fresh one is enabled again. This is the same reasoning the file already applies to clearing a recycled cover image. The click handler also checks the set, as a second line of defence. A disabled TextView normally does not deliver clicks, but the check costs nothing and still holds if a layout or a later change makes the view clickable while disabled. How a disabled label looks depends on the layout's text colour. If it uses a plain colour rather than a state list, the label will look unchanged while refusing taps, and the layout probably wants a state list. That is outside this file.

The setter for the mark calls `notifyDataSetChanged` only when the set actually changes, using the boolean results of `add` and `remove`. Marking an already-marked id, or unmarking an unknown one, then causes no redraw. The clear method likewise redraws only if there was something to clear. A read-only query tells a caller whether an id is marked, so a screen can decide whether to start a request at all without keeping its own copy.

Here is a concrete case. Suppose the list holds one bean with id "a1" at position 0. Today, tapping its add label does nothing at all. With the new code and a listener set, the tap calls `onAddToErrorNoteClick("a1")`. When the caller then calls the setter with "a1" and true, the set changes, the list redraws, row 0 binds with the label disabled, and further taps are ignored. Now `update` receives a list with a new bean "b2" first and "a1" second. Row 0 shows "b2" with the label enabled, and row 1 shows "a1" still disabled, because the mark followed the id rather than position 0.

There is one window I do not close inside the adapter. Between a tap and the caller's confirmation, the label stays enabled, so a quick second tap reports the same id again. A caller that wants to prevent that can mark the id as soon as the tap arrives and unmark it if the request fails; the method is two-way for exactly this purpose. Handling a pending state inside the adapter would need a third state and its own failure path, which the current layout has no way to show.

Outside the adapter itself, the header comment needs to describe the new action and the optional nature of its listener, and two imports are required for the set. The field keeps a generic `HashSet<String>`, written with explicit type arguments to match the file's older style, and is final because it is never replaced. Public names that already exist do not change: the constructor, `update`, the cancel listener and its interface stay as they are, so current callers compile and behave as before.

Edge cases follow from the set's semantics. A bean whose `getId()` returns null is handled without error, since `HashSet` accepts null, though a caller marking null would mark every id-less row at once. As with the cancel handler, a tap that lands after `update` shrank the list but before the redraw would read past the end. That risk already exists for cancel and is not widened here.

Tests should pin down the following. Without a listener, a tap on the add label does not throw. With a listener, a tap reports the id of the bean at that position. After marking, the bound label is disabled and a click is not reported. The mark follows the id across an `update` that reorders rows. A recycled view bound to an unmarked review is enabled again. Redundant marking or clearing does not notify observers.

@@ -4,7 +4,10 @@
  * passed in, caches its children in a SubjectRnViewHolder kept as the view's tag, then fills them
  * from the bean at that position. update swaps in a new list and asks the view to redraw. A tap on
  * a row's cancel text passes that row's id to the listener set through setCancleClickListener,
- * which must be set before any tap because onClick calls it directly.
+ * which must be set before any tap because onClick calls it directly. A tap on a row's add-to-error-
+ * note text passes that row's id to the listener set through setAddToErrorNoteClickListener; that
+ * listener is optional and taps are ignored while it is unset. Reviews marked through
+ * setAddedToErrorNote show their add text disabled, and their taps are ignored.
  */
 package com.braralor.viewholder;
 
@@ -21,18 +24,26 @@
 import com.braralor.R;
 import com.braralor.model.jsonbean.SubjectReviewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectRnAdapter extends BaseAdapter {
     private List<SubjectReviewBean> list;
     private Context context;
     private CancleClickListener cancleClickListener;
+    private AddToErrorNoteClickListener addToErrorNoteClickListener;
+    // Ids of reviews already in the error note. Kept by id rather than position so the state
+    // survives update and follows a review when rows before it are added or removed.
+    private final Set<String> addedToErrorNoteIds = new HashSet<String>();
 
     public SubjectRnAdapter(Context context, List<SubjectReviewBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    // Error note marks are kept by id across update, so a review still in the new list keeps its
+    // state; call clearAddedToErrorNote to drop them.
     public void update(List<SubjectReviewBean> list){
         this.list = list;
         notifyDataSetChanged();
@@ -110,6 +121,22 @@
                 cancleClickListener.onCancleClick(subjectReviewId);
             }
         });
+        // The add text is disabled for reviews already in the error note; since this runs on every
+        // bind, a recycled view takes the state of the review it now shows.
+        final String reviewId = list.get(position).getId();
+        viewHolder.addto_errornote.setEnabled(!addedToErrorNoteIds.contains(reviewId));
+        viewHolder.addto_errornote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the cancel id, so after update it comes from the new list.
+                String subjectReviewId = list.get(position).getId();
+                // Unlike cancel, the listener is optional, and an already added review is ignored.
+                if (addToErrorNoteClickListener == null || addedToErrorNoteIds.contains(subjectReviewId)) {
+                    return;
+                }
+                addToErrorNoteClickListener.onAddToErrorNoteClick(subjectReviewId);
+            }
+        });
         return convertView;
     }
 
@@ -117,8 +144,39 @@
         this.cancleClickListener = cancleClickListener;
     }
 
+    public void setAddToErrorNoteClickListener(AddToErrorNoteClickListener addToErrorNoteClickListener) {
+        this.addToErrorNoteClickListener = addToErrorNoteClickListener;
+    }
+
+    /**
+     * Records whether the review with this id is in the error note and redraws the rows when that
+     * changes. Call with true once adding succeeds, or right at the tap to block repeat taps, and
+     * with false when it is taken out again or adding fails.
+     */
+    public void setAddedToErrorNote(String id, boolean added) {
+        boolean changed = added ? addedToErrorNoteIds.add(id) : addedToErrorNoteIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddedToErrorNote(String id) {
+        return addedToErrorNoteIds.contains(id);
+    }
+
+    public void clearAddedToErrorNote() {
+        if (!addedToErrorNoteIds.isEmpty()) {
+            addedToErrorNoteIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface CancleClickListener{
         void onCancleClick(String id);
     }
 
+    public interface AddToErrorNoteClickListener{
+        void onAddToErrorNoteClick(String id);
+    }
+
 }
